When this receiver fires, it sends exactly one logout request to the gateway. If that single request gets no reply, for example because the network is still coming back after a crash, nothing else happens. The user stays logged in on the gateway, the stored credentials stay on the device, and the live-request alarm keeps running. Whoever schedules this broadcast should be able to ask for a few more attempts, with a short pause between them, before giving up. Broadcasts that do not ask must behave exactly as they do today.

Today `onReceive` reads five preference values and builds an `ApplicationSettings`. It then calls `goAsync` and starts a `LogoutUser` task. In `doInBackground`, that task builds the SOAP envelope, calls `AlralinUtilities.callWebService` once, logs the response, and treats any non-null, non-empty reply as a successful logout. `onPostExecute` clears the preferences and cancels the live-request alarm only when that result is true. Either way it finishes the pending result.

The gap is that single call. This receiver handles a crash alarm, which is exactly when the network may be flaky or the Wi-Fi link half up. A null or empty reply from the one attempt leaves the whole cleanup undone until the next time the alarm fires, if it fires at all.

I want a bounded retry that the sender of the intent can opt into. I will add a public int extra key. `onReceive` reads it with `intent.getIntExtra`, using a default of 1, and clamps it into the range 1 to a new `MAX_LOGOUT_ATTEMPTS` of 3. `LogoutUser` gets a constructor that takes that count, and `doInBackground` loops up to that many times. The loop stops on the first non-empty reply and sleeps `LOGOUT_RETRY_DELAY_MS` (1000 ms) between attempts, but not after the last one. The envelope is built once, outside the loop, since it does not change between attempts.

The default of 1 matters. A sender that does not set the extra gets exactly one call, one log line and the same result, so nothing changes for current schedulers.

I considered two other routes the code suggests. One is re-arming the alarm through `AlarmManager`, which is already used in `onPostExecute`, so a failed logout would reschedule itself. That turns one broadcast into a chain of broadcasts and would need its own stopping condition. Retrying inside the one task that `goAsync` already holds open is simpler and keeps all the state in one place. The other route is making retries unconditional. That would change timing for every existing sender, which is why I make it opt-in.

The cap is not arbitrary. `goAsync` only keeps a broadcast alive for a limited window before the system treats it as stuck, and each `callWebService` call probably has its own network timeout on top of the pauses. Three attempts with one-second gaps keeps the added waiting to two seconds. Letting callers pass any number could push the task past that window. Values below 1, such as 0 or a negative number, are raised to 1, so a bad extra can never skip the logout entirely.

If the background thread is interrupted during a pause, I restore the interrupt flag and stop retrying rather than swallowing it. `loggedOut` is then still false, so `onPostExecute` leaves the preferences alone, as it does today on failure. It still calls `pendingResult.finish()` unconditionally. I log "SoapResponse:" with the same text on every attempt, so each reply or null shows up in the log. The class header comment currently describes a single request, so it needs to mention the optional repeats.

Two examples show the behaviour. First, an intent without the extra while the gateway gives null: today that is one call and `false`, and with the new lines it is still one call, no sleep and `false`. Second, an intent with the extra set to 3, where the first call returns null and the second returns a non-empty envelope. Today the outcome would be `false` after the first call. With the new lines the task sleeps one second, makes the second call, gets `true` and breaks, so `onPostExecute` clears the store and cancels the alarm. An extra of 10 is clamped to 3.

A test should pin down four things. Without the extra, exactly one call is made. With the extra, the loop stops at the first non-empty reply. Requests outside the range are clamped to the 1–3 bounds. No sleep follows the final failed attempt.

@@ -2,7 +2,9 @@
  * Handles a broadcast by logging the stored user out of the gateway and then tearing down local
  * session state. It reads five values from the "private preference" store and goes on only if all
  * are present. It then calls goAsync so the broadcast stays open while a LogoutUser task sends a
- * SOAP logout request off the main thread. On a non-empty reply the task clears the store and
+ * SOAP logout request off the main thread, repeating it while the gateway gives no reply for as
+ * many attempts as the intent asks for (one by default, at most MAX_LOGOUT_ATTEMPTS). On a
+ * non-empty reply the task clears the store and
  * cancels the LiveRequestAlarmReceiver alarm, and in every case it finishes the pending result.
  */
 package com.alralin;
@@ -22,6 +24,17 @@
 public class CrashAlarmReceiver extends BroadcastReceiver {
 
 	public static final int REQUEST_CODE = 2391;
+
+	/**
+	 * Optional int extra giving how many times the logout request may be sent when the gateway
+	 * gives no reply. Defaults to a single attempt; values are clamped to 1..MAX_LOGOUT_ATTEMPTS.
+	 */
+	public static final String EXTRA_LOGOUT_ATTEMPTS = "com.alralin.extra.LOGOUT_ATTEMPTS";
+
+	public static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+	/** Pause between two logout attempts, in milliseconds. */
+	private static final long LOGOUT_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Context from the latest onReceive, kept so onPostExecute can still reach preferences and the
@@ -54,8 +67,14 @@
 		if(applicationSetting != null) {
 			// goAsync must come before the task starts, because onPostExecute finishes this
 			// pendingResult; without it the broadcast would be over as soon as onReceive returns.
+			int attempts = intent.getIntExtra(EXTRA_LOGOUT_ATTEMPTS, 1);
+			if (attempts < 1) {
+				attempts = 1;
+			} else if (attempts > MAX_LOGOUT_ATTEMPTS) {
+				attempts = MAX_LOGOUT_ATTEMPTS;
+			}
 			pendingResult = goAsync();
-			new LogoutUser().execute(applicationSetting);	
+			new LogoutUser(attempts).execute(applicationSetting);	
 		}
 
 	}
@@ -65,6 +84,13 @@
 	 * 
 	 */
 	private class LogoutUser extends AsyncTask<ApplicationSettings, Void, Boolean> {
+
+		/** How many times the request may be sent before giving up; always at least one. */
+		private final int attempts;
+
+		LogoutUser(int attempts) {
+			this.attempts = attempts;
+		}
 
 		@Override
 		protected synchronized Boolean doInBackground(ApplicationSettings... params) {
@@ -80,12 +106,24 @@
 									+ "<usr:logout soapenv:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\">"
 									+ "<in0 xsi:type=\"xsd:string\">" + TextUtils.htmlEncode(applicationSetting.getUsername()) + "</in0>" + "<in1 xsi:type=\"xsd:string\">" + TextUtils.htmlEncode(applicationSetting.getWifiIPAddress()) + "</in1>" + "</usr:logout>"
 									+ "</soapenv:Body>" + "</soapenv:Envelope>";
-					String soapResponse = AlralinUtilities.callWebService("http://" + applicationSetting.getGatewayAddress() + ":10080/24online/services/UserManagementService", "", logoutSoapRequest);
-					Log.w("com.alralin.Logout", "SoapResponse:"+soapResponse);
-					// Any non-empty reply counts as a logout; the body is only logged, never
-					// parsed.
-					if(soapResponse != null && !soapResponse.isEmpty()) {
-						loggedOut = true;
+					for (int attempt = 1; attempt <= attempts; attempt++) {
+						String soapResponse = AlralinUtilities.callWebService("http://" + applicationSetting.getGatewayAddress() + ":10080/24online/services/UserManagementService", "", logoutSoapRequest);
+						Log.w("com.alralin.Logout", "SoapResponse:"+soapResponse);
+						// Any non-empty reply counts as a logout; the body is only logged, never
+						// parsed.
+						if(soapResponse != null && !soapResponse.isEmpty()) {
+							loggedOut = true;
+							break;
+						}
+						// No pause after the last attempt, so a failure ends the task at once.
+						if (attempt < attempts) {
+							try {
+								Thread.sleep(LOGOUT_RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 					}
 				}
 			}
